The operator table is read once by screens such as the filter view and the device-id input screen, which each take a copy at setup. When the server refresh arrives later, nothing tells them, so they keep showing the old or bundled operators until they are rebuilt. Replacing the table is also fragile: one entry without a type, or a missing list, can leave it half filled or empty. Screens should be able to follow the table as it changes. A replacement should happen whole or not at all, and only a usable list should count.

Today the table is filled in three ways. initOperatorConfig parses the saved JSON and falls back to the bundled default. httpGetConfig replaces the table when the server answers with status "10000" and a non-empty list. Readers get either a shallow copy through getOperatorMap or a single entry through getOperatorConfigByType. The filter view and the device-id input screen both take a copy of the whole map. The home fragment triggers another httpGetConfig. So the copy a screen holds can be from the bundled default or an older saved list while a fresh list is still on its way, and no hook exists to learn that the table changed.

The second weakness is in listToMap itself. It calls mOperatorMap.clear() first and only then walks the list, calling info.type.toUpperCase() on each entry. If an entry has a null type, the call throws halfway through. Whatever was put before that point stays, and everything after it is lost. If the list itself is null, the for-each throws right after the clear, and the table is simply empty. The comment in parseJsonObject says a parse error leaves the table as it was. That holds for malformed JSON, but not for JSON that parses into an object with a null or partly broken operatorList. The table has been cleared by then.

Take a saved value of {"operatorList":[{"type":"teld"},{"type":null}]}. Today the first entry goes in under "TELD", the second throws, and parseJsonObject logs the exception. initOperatorConfig then sees a table of size one and returns, keeping a partial table. Now take {"operatorList":null}. Today the table is cleared, the loop throws, and the catch logs. Because the map is empty, the default asset is loaded. That result is acceptable, but only by accident, since the check in initOperatorConfig reads the field rather than an answer from the parse.

On the server path the same null type would throw inside onNext after the clear. The JSON would not be saved, but the live table would be left cut short. The exception probably ends up routed through the subscriber's error handling.

I want to fix both at the root, because they belong together. A listener is only useful if a notification means a real, complete replacement. So listToMap builds a fresh LinkedHashMap apart from the field. It skips entries that are null or have an empty type. It swaps the new map into mOperatorMap only when at least one entry survived, and it returns whether it did so. A null or empty list returns false at once. The ordering rules stay the same: iteration follows the list, a later duplicate type overwrites an earlier one, and kept entries are still upper-cased in place with the default locale. That matters because getOperatorConfigByType upper-cases the lookup the same way.

parseJsonObject then returns a boolean. It is false for empty input, for a parse exception, for a null parsed object, or when listToMap rejects the list. initOperatorConfig uses that answer instead of peeking at the field's size. The saved JSON wins when it yields a usable entry. Otherwise the default asset is tried, and listeners are told whenever one of the two actually replaced the table. In the two examples above, the first now gives a table with only "TELD" and reports success. The second leaves the table untouched, reports failure, and falls back to the default exactly as before.

In onNext, the existing guard on status, data and a non-empty list stays. The call to listToMap joins the condition, so the JSON is saved and listeners are told only when the list really replaced the table. A server list made only of typeless entries no longer throws. It just leaves the previous table and the saved JSON alone, which matches the comment above about other responses leaving both unchanged. I reword that comment to speak of usable entries. The saved format does not change: the whole data object is still written as before, typeless entries included, and they are skipped again when read back.

For the notification itself, a small public listener interface with add and remove methods seems right. The alternative the code half suggests is to have screens call httpGetConfig themselves or poll getOperatorMap. That would duplicate requests and still not tell them when the answer lands. Exposing the Rx stream would push the subscription and threading details onto every screen. A plain callback fits the singleton style of this class and the way screens already call getInstance().

Each listener receives a fresh shallow copy from getOperatorMap, the same thing a screen would get by asking. No listener can mutate the live table, and none shares a map with another listener.

Locking needs care. The table is guarded by the instance monitor, and listToMap and parseJsonObject are synchronized on it. The listener list gets its own lock, so registering never waits behind a rebuild. notifyOperatorConfigChanged copies the list under that lock, then calls each listener with neither lock held. A listener can therefore call getOperatorMap or unregister itself during the callback without deadlocking or hitting a concurrent modification. Notification always happens from initOperatorConfig or onNext, both unsynchronized, after the synchronized rebuild has returned.

Callbacks run on the caller's thread. For init that is wherever the application starts it, probably the main thread. For the server path it is wherever RxUtil.rxIOSchedulerHelper delivers, which is probably the main thread too. I say so in the comment rather than promise a thread.

Listeners are held strongly, so a screen that registers must unregister, and the javadoc says that. Adding a listener twice is ignored, and adding or removing null does nothing. Nothing already compiled changes shape. getOperatorMap, getOperatorConfigByType, httpGetConfig and initOperatorConfig keep their signatures, and the private methods only gain a return value. One visible difference is that a table can no longer be emptied by a bad list. Before, a null or empty list from saved data cleared it. Now the previous contents stay until something usable arrives.

A test should pin several things. A listener registered before initOperatorConfig is called once, with a map equal to getOperatorMap. An entry without a type is skipped while its neighbours are kept. A saved value whose list is null or empty falls back to the default without wiping an already filled table. Removing a listener inside its own callback is safe, and a second registration of the same listener does not produce two calls.

@@ -26,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +41,24 @@
      * Iteration order follows the order of the last list loaded.
      */
     private LinkedHashMap<String, OperatorConfigInfo> mOperatorMap = new LinkedHashMap<>();
+
+    /**
+     * Receives the operator table each time it is replaced by a list that yields at least one
+     * usable entry, whether that list comes from saved JSON, the bundled default or the server.
+     */
+    public interface OnOperatorConfigChangedListener {
+        /**
+         * @param operatorMap a shallow copy of the new table, in the same form as
+         *                    {@link OperatorConfigUtil#getOperatorMap()} returns it
+         */
+        void onOperatorConfigChanged(LinkedHashMap<String, OperatorConfigInfo> operatorMap);
+    }
+
+    /**
+     * Guarded by itself rather than by the instance, so that registering a listener never waits
+     * for a table rebuild.
+     */
+    private final List<OnOperatorConfigChangedListener> mListeners = new ArrayList<>();
 
     private OperatorConfigUtil() {
         mContext = MyApplication.getContext();
@@ -73,6 +92,48 @@
         }
     }
 
+    /**
+     * Registers a listener for table replacements. A listener that is already registered is not
+     * added twice. Listeners are held strongly, so screens must unregister when they go away.
+     */
+    public void addOnOperatorConfigChangedListener(OnOperatorConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnOperatorConfigChangedListener(OnOperatorConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyOperatorConfigChanged() {
+        // Listeners are called outside both locks, on the caller's thread, each with its own copy
+        // of the table, so a listener may read the table or unregister itself while being told.
+        List<OnOperatorConfigChangedListener> listeners;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(mListeners);
+        }
+
+        for (OnOperatorConfigChangedListener listener : listeners) {
+            listener.onOperatorConfigChanged(getOperatorMap());
+        }
+    }
+
     public void httpGetConfig() {
         // The subscription is kept in a field so the callbacks can dispose of it once a result or
         // error arrives.
@@ -93,9 +154,9 @@
                     public void onNext(Result data) {
                         mDisposable.dispose();
 
-                        // Only status "10000" with a non-empty operator list replaces the table.
-                        // Any other response leaves both the previous table and the saved JSON
-                        // unchanged.
+                        // Only status "10000" with an operator list holding at least one usable
+                        // entry replaces the table. Any other response leaves both the previous
+                        // table and the saved JSON unchanged, and no listener is told.
                         if (!"10000".equals(data.status)) {
                             return;
                         }
@@ -106,30 +167,47 @@
 
                         OperatorConfigList resultData = (OperatorConfigList) data.getData();
 
-                        if (resultData != null && resultData.operatorList != null && resultData.operatorList.size() > 0) {
-                            listToMap(resultData.operatorList);
+                        if (resultData != null && resultData.operatorList != null && resultData.operatorList.size() > 0
+                                && listToMap(resultData.operatorList)) {
                             // Saves the whole data object as JSON, the same shape parseJsonObject
                             // reads back as an OperatorConfigList.
                             saveOperatorConfigToSP(JSON.toJSONString(data.getData()));
+                            notifyOperatorConfigChanged();
                         }
                     }
                 });
     }
 
-    private synchronized void listToMap(List<OperatorConfigInfo> operatorlst) {
-        if (mOperatorMap == null) {
-            mOperatorMap = new LinkedHashMap<>();
-        }
-        // The table is cleared before filling, so a new list replaces the old one instead of
-        // merging. A later entry with the same type overwrites an earlier one, and each entry's
-        // type is upper-cased in place.
-        mOperatorMap.clear();
-
+    /**
+     * Replaces the table with the entries of operatorlst, as a whole or not at all. Entries that
+     * are null or have an empty type are skipped. If no entry is left the table keeps its
+     * previous contents and false is returned.
+     */
+    private synchronized boolean listToMap(List<OperatorConfigInfo> operatorlst) {
+        if (operatorlst == null || operatorlst.isEmpty()) {
+            return false;
+        }
+
+        // The new table is built apart and swapped in at the end, so a new list replaces the old
+        // one instead of merging, and a bad entry can never leave the table half filled. A later
+        // entry with the same type overwrites an earlier one, and each kept entry's type is
+        // upper-cased in place.
+        LinkedHashMap<String, OperatorConfigInfo> newMap = new LinkedHashMap<>();
 
         for (OperatorConfigInfo info : operatorlst) {
+            if (info == null || TextUtils.isEmpty(info.type)) {
+                continue;
+            }
             info.type = info.type.toUpperCase();
-            mOperatorMap.put(info.type, info);
-        }
+            newMap.put(info.type, info);
+        }
+
+        if (newMap.isEmpty()) {
+            return false;
+        }
+
+        mOperatorMap = newMap;
+        return true;
     }
 
     private void saveOperatorConfigToSP(String strOperatorCfg) {
@@ -140,43 +218,51 @@
     }
 
     public void initOperatorConfig() {
-        // Saved JSON is used when it yields at least one entry. Otherwise the asset default is
-        // parsed.
+        // Saved JSON is used when it yields at least one usable entry. Otherwise the asset default
+        // is parsed. Listeners are told whenever one of the two replaces the table.
         String savedJson = SPUtils.getString(mContext, EVCOS_SP_OPERATOR_CONFIG_KEY, "");
 
-        if (!TextUtils.isEmpty(savedJson)) {
-            parseJsonObject(savedJson);
-
-            if (mOperatorMap != null && mOperatorMap.size() > 0) {
-                return;
-            }
+        if (!TextUtils.isEmpty(savedJson) && parseJsonObject(savedJson)) {
+            notifyOperatorConfigChanged();
+            return;
         }
 
         String strDefaultJson = GetJsonDataUtil.getJsonFromAssets(MyApplication.getContext(), "OperatorConfigDefault.json");
 
         if (!TextUtils.isEmpty(strDefaultJson)) {
-            parseJsonObject(strDefaultJson);
+            if (parseJsonObject(strDefaultJson)) {
+                notifyOperatorConfigChanged();
+            }
         } else {
             LogUtil.q("strDefaultJson is empty");
         }
     }
 
-    private synchronized void parseJsonObject(String strJson) {
+    /**
+     * Returns true only when the JSON replaced the table with at least one usable entry.
+     */
+    private synchronized boolean parseJsonObject(String strJson) {
         if (TextUtils.isEmpty(strJson)) {
-            return;
+            return false;
         }
 
         try {
-            // A JSON parse error is caught and logged, and the table stays as it was.
+            // A JSON parse error, or JSON without a usable operator list, is logged and the table
+            // stays as it was.
             OperatorConfigList operatorConfigList = JSON.parseObject(strJson,
                     new TypeReference<OperatorConfigList>() {
                     });
 
-            listToMap(operatorConfigList.operatorList);
-
+            if (operatorConfigList == null || !listToMap(operatorConfigList.operatorList)) {
+                LogUtil.q("Operator config json has no usable entry");
+                return false;
+            }
+
+            return true;
         } catch (Exception ex) {
             LogUtil.q("json:" + strJson);
             LogUtil.q("Operator config json exception" + ex.getMessage());
+            return false;
         }
     }
 
